The titled column section has a single fixed look: 16 of padding on every side, 10 between children and a SemiBold title. A section placed inside another therefore gets indented twice, and its title weighs the same as its parent's, so the hierarchy is hard to read. There is also nowhere to put a short explanatory line under the title.

Let whoever builds a section choose its padding, spacing and title weight, supply an optional caption, and get a ready-made look for nested sections. Sections that ask for nothing must look as they do now.

Selector 0 draws a column with a title and then the content it is given. All of its appearance is written into the body: `SpacerKt.padding_3ABfNKs` receives 16.0f, `Arrangement$SpacedAligned` receives 10.0f, and the title receives `FontWeight.SemiBold`. The only things a creator can vary are the title string in `f$0` and the content in `f$1`.

That is enough for a flat screen, but it works badly when one section is the content of another. The outer column insets its children by 16 and the inner column insets its own by another 16, so the inner title starts 32 from the outer edge. Both titles are SemiBold and Navy, so nothing except the indent shows which one is subordinate. A caption can only be supplied as part of the content, which leaves every creator to style it separately.

I want the look to be a value that travels with the lambda. `TitledSectionLayout` holds padding, spacing, title weight and an optional caption, and the constructor takes it as a fourth parameter, `sectionLayout`. Its default is `TitledSectionLayout.Default`, which carries 16.0f, 10.0f and SemiBold with no caption, so a three-argument construction still describes the present look. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to JVM callers.

The class itself suggests two other routes. One is a new selector for a nested section, but any selector other than 0 to 3 already falls through to the typeface-span body, and a second column body would repeat all the node handling for the sake of three numbers. The other is to pack the title and its options into `f$0`, but case 0 casts that capture to `String`, so a second accepted type would blur a contract that is currently simple. A separate typed parameter leaves both captures as they are.

The first trap is the changed flag passed to `ColumnKt.columnMeasurePolicy`. It is 6 today, which in Compose's flag layout marks the first argument, the arrangement, as static. That is reasonable while the spacing is always 10.0f. Once the spacing can change, the flag would tell the callee not to compare the arrangement, and a section going from 10 to 6 would probably keep the measure policy built for 10. I pass 0 so that the callee does the comparison itself.

Passing 0 alone has a cost. The present body builds a fresh `Arrangement$SpacedAligned` around a fresh `Arrangement$$ExternalSyntheticLambda0` on every run. If equality takes that inner lambda into account, which I think it does, each recomposition would look like a changed arrangement and force a new measure policy. So I keep the arrangement in a remembered slot and rebuild it only when `layout.spacing` changes. I key it on the spacing rather than the whole layout so that a new caption does not disturb the column's measurement.

Those slot reads must happen on every run in the same order, as the header comment requires. They sit unconditionally ahead of the measure policy and depend on no option. For the same reason the flag is always 0, and not 6 for the default layout and 0 for others: the callee may use a slot when it compares, so a flag that varied between runs could shift the slots after it.

The title call has the same problem in its own flags. The value 1573248 is 1572864 plus 384, where 384 marks the colour as static and 1572864 marks the weight as static. Navy is still fixed, but the weight now comes from the layout, so I pass 384. If I left 1573248 in place, a title switching from SemiBold to Normal could stay SemiBold on screen. The default mask 262074 is unaffected, because the title, colour and weight are still the arguments supplied explicitly.

The caption is a second `Text_Nvy7gAk` call between the title and the content, in Navy and `FontWeight.Normal`. Both colour and weight are constants there, so 1573248 is correct for that call. Because the caption may come and go between compositions, each branch has its own replace group with its own key, closed with `composer.end(false)`. Without those groups, a caption appearing could disturb the groups of the content that follows it and cost that content its remembered state.

A caption that is empty or only whitespace counts as no caption. As a column child it would otherwise take up a blank line plus one more step of spacing, which would look like a layout fault. A blank title still gets its line, because that is what sections do today. The caption is separated from the title by the same spacing as any other child; a separate gap would need another option that nothing calls for yet.

Here are two concrete cases. With the title "Export" and no layout given, the present lines use 16.0f, 10.0f and SemiBold, and the new lines read the same three values from `Default` and skip the caption. For an inner section built with `TitledSectionLayout.Nested` inside a default one, the padding is 0.0f, so its title starts 16 from the outer edge instead of 32, its children are 6 apart instead of 10, and its title is Normal. Calling `copy` on `Nested` with the caption "Choose a folder" also puts that line under the title.

Negative padding or spacing makes no sense for a section, so `TitledSectionLayout` rejects both with `require` when it is created. The comparison is `>= 0.0f`, so zero is accepted, which the nested look needs, and NaN is refused. Failing at construction points at the code that chose the number and not at a later composition. The default and nested values pass the check.

The other selectors never read `sectionLayout`, so supplying one there has no effect, and I say so in the KDoc. The comments stating fixed padding, spacing and a SemiBold title would become false, so they have to describe the layout instead. A changed layout reaches the screen only through a new lambda object, because the field is a `val`; I expect whatever wraps the lambda to recompose when it receives a different one, but that still has to be checked where sections are built.

Tests should pin down that a section built with three arguments measures the same as one given `Default` explicitly, and that a nested one sits flush with its siblings. The most valuable test recomposes a single section with a changed spacing and title weight and checks that both take effect, since that is what stale static flags would break. Another should toggle the caption between null, blank and real text while the content holds remembered state, and check that the state survives. A small unit test can cover the negative and NaN arguments.

@@ -5,6 +5,9 @@
  * applied to a text range. The first four read the composer from p2 and keep their state in
  * remembered slots. Each body reads those slots with rememberedValue in a fixed order, so the
  * order of steps inside a body must stay stable between compositions.
+ *
+ * The look of the titled column can be chosen with a TitledSectionLayout. The other four pieces
+ * take no layout.
  */
 package com.bellaria.jkexport
 
@@ -48,19 +51,61 @@
 import androidx.compose.ui.text.font.`TypefaceResult$Immutable`
 
 /**
+ * The look of a titled column section. The values are fixed once created, so a section that needs
+ * a different look is given a different layout.
+ *
+ * `padding` is applied on all four sides of the column, and `spacing` is the vertical gap between
+ * its children. The title and the caption are children too, so the same gap separates them.
+ * `caption` is drawn under the title, and a null or blank caption takes up no space.
+ */
+data class TitledSectionLayout(
+    @JvmField val padding: Float = 16.0f,
+    @JvmField val spacing: Float = 10.0f,
+    @JvmField val titleWeight: FontWeight = FontWeight.SemiBold,
+    @JvmField val caption: String? = null
+) {
+    init {
+        // Zero is allowed because a nested section relies on it. NaN fails both checks.
+        require(padding >= 0.0f) { "padding must be zero or more, was $padding" }
+        require(spacing >= 0.0f) { "spacing must be zero or more, was $spacing" }
+    }
+
+    companion object {
+        /** The look of a top-level section, used when no layout is given. */
+        @JvmField
+        val Default = TitledSectionLayout()
+
+        /**
+         * The look of a section inside another one. It adds no padding of its own, so its title
+         * lines up with the other children of the outer section, and it is tighter and lighter.
+         */
+        @JvmField
+        val Nested = TitledSectionLayout(
+            padding = 0.0f,
+            spacing = 6.0f,
+            titleWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
  * `f$0` and `f$1` hold the two captured values, and `$r8$classId` selects the body that invoke
  * runs. Each body casts the captures to its own types, so pairing a selector with the wrong
  * captures fails with ClassCastException.
+ *
+ * `sectionLayout` sets the look of the titled column, which is selector 0. The other selectors
+ * ignore it.
  */
-class `MainActivityKt$$ExternalSyntheticLambda19`(
+class `MainActivityKt$$ExternalSyntheticLambda19` @JvmOverloads constructor(
     @JvmField val `f$0`: Any?,
     @JvmField val `f$1`: Any?,
-    @JvmField val /* synthetic */ `$r8$classId`: Byte
+    @JvmField val /* synthetic */ `$r8$classId`: Byte,
+    @JvmField val sectionLayout: TitledSectionLayout = TitledSectionLayout.Default
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * In cases 0 to 3, p2 is the composer. Cases 0 and 1 also read p3 as changed flags, and cases
-     * 2 and 3 ignore p1 and p3. The final case instead treats the arguments as a SpanStyle and a
-     * start and end index.
+     * 2 and 3 ignore p1 and p3. Only case 0 reads sectionLayout. The final case instead treats the
+     * arguments as a SpanStyle and a start and end index.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val classId = `$r8$classId`
@@ -81,12 +126,24 @@
                 // (16 and 0x11) == 16, so the second argument is false. When skipping,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // The column has 16 of padding on all sides and 10 of vertical spacing between
-                    // children, with children aligned to the start.
-                    val modifier = SpacerKt.padding_3ABfNKs(companion, 16.0f)
-                    val lambda = `Arrangement$$ExternalSyntheticLambda0`(0.toByte())
+                    // The padding on all sides and the vertical spacing between children come from
+                    // the section layout. Children are always aligned to the start.
+                    val layout = sectionLayout
+                    val modifier = SpacerKt.padding_3ABfNKs(companion, layout.padding)
+                    // The arrangement is kept until the spacing changes, so an ordinary
+                    // recomposition hands the same instance to the measure policy.
+                    val spacingChanged = composer.changed(layout.spacing)
+                    var rememberedArrangement = composer.rememberedValue()
+                    if (spacingChanged || rememberedArrangement === empty) {
+                        val lambda = `Arrangement$$ExternalSyntheticLambda0`(0.toByte())
+                        rememberedArrangement = `Arrangement$SpacedAligned`(layout.spacing, lambda)
+                        composer.updateRememberedValue(rememberedArrangement)
+                    }
+                    // The changed flags are 0 because the arrangement is not static. The callee
+                    // has to compare it, or a new spacing would not reach the column.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(
-                        `Arrangement$SpacedAligned`(10.0f, lambda), `Alignment$Companion`.Start, composer, 6
+                        rememberedArrangement as `Arrangement$SpacedAligned`,
+                        `Alignment$Companion`.Start, composer, 0
                     )
                     // The key hash, the local scope and the materialized modifier are read before
                     // startReusableNode, so they describe this call site rather than the new node.
@@ -108,13 +165,29 @@
                     Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
-                    val weight = FontWeight.SemiBold
-                    // The title is drawn first in SemiBold with MainActivityKt.Navy, so it sits
-                    // above the content passed in.
+                    val weight = layout.titleWeight
+                    // The title is drawn first with MainActivityKt.Navy in the layout's weight, so
+                    // it sits above the caption and the content passed in. The changed flags 384
+                    // mark only the colour as static, because the weight can differ.
                     TextKt.Text_Nvy7gAk(
                         title, null, MainActivityKt.Navy, 0L, weight, 0L, 0L, 0, false, 0, 0, null,
-                        composer, 1573248, 262074
+                        composer, 384, 262074
                     )
+                    val caption = layout.caption
+                    // Each branch has a replace group of its own, so a caption that appears or
+                    // goes away does not disturb the groups of the content below it.
+                    if (!caption.isNullOrBlank()) {
+                        composer.startReplaceGroup(1286143207)
+                        // Colour and weight are both constant here, and 1573248 marks them static.
+                        TextKt.Text_Nvy7gAk(
+                            caption, null, MainActivityKt.Navy, 0L, FontWeight.Normal, 0L, 0L, 0,
+                            false, 0, 0, null, composer, 1573248, 262074
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-614920853)
+                        composer.end(false)
+                    }
                     content.invoke(composer, 0)
                     // This closes the node opened by startReusableNode. Without it, the caller's
                     // groups would be misaligned.
